The collected-maps list loses track of rows after a delete. Load-more keeps asking for the next page number, so once rows are removed the server's pages shift and rows go missing. A delete answer removes whatever position was tapped last, which is the wrong row after a second quick delete or a refresh. Deleting the last row leaves a blank list instead of the empty state. Deletes should always remove the row that was cancelled, and paging should show every remaining story once. When rows come back after the empty state, the list should be shown again.

Today the fragment keeps one counter, pageNum, as its only paging state. Refresh sets it to 1, and load-more raises it by one before asking the presenter for that page with pageSize 10. showCollection then compares pageNum to 1: page 1 clears mList and appends the reply, and any other page is appended. An empty later page is taken as the end of the data. This works while the list only grows. A delete, however, shrinks the collection on the server without touching pageNum.

Here is the skip in numbers. After two full pages mList holds 20 rows and pageNum is 2. The user deletes the row at position 3, showResult removes it, and 19 rows remain. On the server, every story after the deleted one moves up by one. The story that used to open page 3 now sits at the end of page 2. Load-more raises pageNum to 3 and asks for page 3, so that story never appears. Each further delete before the next load-more skips one more row.

The delete path has its own problem. The tv_delete branch stores the tapped position in index, calls showLoadingView, and sends canMap with the row's story id. showResult then calls mAdapter.removeAt(index) without looking at anything else. index holds only the latest tap. Suppose the user taps delete on row 2, then on row 5 after the fast-click window. index is 5 when the first answer arrives, so row 5 is removed for the cancel of row 2. When the second answer arrives, position 5 holds what was row 6, and that row goes too. A pull-to-refresh between tap and answer has the same effect, because the positions belong to the old list. Finally, nothing after removeAt checks whether the list is now empty. showCollection only switches to EmptyCallback on a reply and never switches back, so a list emptied by deleting stays blank.

For paging I treat the rows held as the server's first mList.size() rows. On load-more I ask for the page that contains the next one, which is mList.size() / pageSize + 1. With 20 rows and no deletes this is page 3, the same as pageNum++ gives. With 19 rows it is page 2. That page covers the server's rows 10 to 19, and row 19 is the story that moved up. The reply then contains nine stories already listed, so showCollection has to drop rows whose story is listed and append only the new ones. I match on story id because canMap already uses the story id to name a collected item. A small private findRow helper searches mList for an id and serves both this filter and the delete lookup.

With that rule pageNum can be 1 on a load-more, for example with 9 rows left after deleting one of 10. The old pageNum == 1 test would then clear the list. So showCollection needs to know which request it is answering. I add a loadingMore flag: onLoadMore sets it, onRefresh clears it, and showCollection clears it when it handles an append. Refresh and the first load leave it false, so they still replace the rows and call finishRefresh and setNoMoreData(false) as before.

I also considered keeping pageNum++ and counting removals to shift an offset. The presenter only takes a page number and a size, though, and I see no way to pass an offset. Asking for a page that overlaps rows already held and filtering by id needs no change to the request. It also copes with stories collected elsewhere in the meantime.

The end-of-data test has to follow. Under the new rule a load-more can return a full page that is all duplicates. Take 15 rows held after a short second page: load-more asks for page 2 again and gets the same 5 stories. So I treat a non-null later reply that adds no new rows as the end, and call finishLoadMoreWithNoMoreData. The old rule gave the same result here by asking for page 3 and getting an empty list, so the visible outcome matches at the cost of one repeated page. A null list on a later page still adds nothing and does not mark the end, and finishLoadMore still runs for every later reply.

For deletes, I record the story id next to the position when the cancel is sent, in pendingStoryId. A deletePending flag blocks further delete taps until the answer is handled. The other option was a queue of pending ids matched to answers in order. The view only gets showResult for a success, so a failed cancel would leave a stale id at the head of the queue, and the next success would remove a row that was never cancelled. With a single pending delete each answer belongs to exactly one known row. The tap guard keeps Util.isFastClick() first so its bookkeeping runs as before, and canMap receives the same story id it got before.

The risk of the flag is that a cancel which never answers would disable deleting for good. onRefresh therefore clears deletePending, and pull-to-refresh is the natural recovery. An answer that arrives after such a refresh is ignored. If the server had not yet removed the story when the refreshed list was built, the row stays until the next refresh. I prefer that to removing a row that was not cancelled.

showResult first checks that a delete is pending, then clears the flag. It uses index when that position is in range and still holds pendingStoryId. Otherwise it falls back to findRow, and if the row is gone entirely it removes nothing. removeAt works on the adapter's data. The existing code already relies on that being mList, because the click handler reads mList by position after removals. So mList.size() is correct right afterwards, and when it reaches 0 I show EmptyCallback, as a refresh with no rows does.

Because a delete can now bring up the empty state, a later reply with rows must leave it. showCollection therefore calls mLoadService.showSuccess() whenever mList is not empty. The base class probably switches away from LoadingCallback somewhere after the first load, since nothing here does, so the extra call should change nothing in the common case. That still has to be checked against how the base fragment handles the loading state.

loadData stays as it is. It asks for pageNum with loadingMore false, which on first load is page 1 replacing an empty list, as before. It probably runs only once, for the lazy first load. The comments on mList, pageNum and index, the refresh and load-more comments, and the file header all describe the old page rule or the position-only delete, so they must be rewritten to match.

Two cases compare the present code with the new code. Case one: 20 rows, delete at position 3, then load-more. Today the list ends up with 19 rows plus page 3, and one story is missing. With the change the request is page 2, one new story is appended, and the list has 20 rows; the next load-more asks for page 3. Case two: two quick deletes on rows 2 and 5. Today rows 5 and 6 vanish while rows 2 and 5 were cancelled. With the change the second tap is ignored, and the single answer removes row 2.

A test should pin down several things. The page requested on load-more should be 2, then 1 after deleting one of 10 rows. A load-more reply with all-known stories should mark no more data, and duplicates in a reply should be dropped. A refresh should still replace the rows even after a load-more asked for page 1. The first pending delete should block a second tap until its answer, and the answer should remove the cancelled story after the list was refreshed or appended. It should also show the empty state when that was the last row, and showResult without a pending delete should remove nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected map stories as a paged list with pull-to-refresh and load-more,
- * backed by CollMapPresenter. The page counter pageNum is the shared state: refresh resets it to
- * 1, load-more raises it, and showCollection reads it to decide whether to replace or append rows.
- * Tapping a row opens its story. Tapping delete records the row position in index so showResult
- * can remove that row once the server answers.
+ * backed by CollMapPresenter. Refresh resets pageNum to 1 and its reply replaces the rows.
+ * Load-more works pageNum out from the rows held, so rows removed here do not make it skip rows
+ * on the server, and its reply appends only stories not listed yet; loadingMore tells
+ * showCollection which of the two it is handling. Tapping a row opens its story. Tapping delete
+ * records the row's position and story id so showResult removes that same row once the server
+ * answers, even if the list changed in between.
  */
 package com.privezo.xf.ui.mine.collection.fragment;
 
@@ -43,21 +45,36 @@
     private FragmentCollMapBinding mBinding;
     private CollMapAdapter mAdapter;
     /**
-     * Rows shown in the list. showCollection clears it on page 1 and appends later pages, and the
-     * click handler reads story and shop ids from it by position.
+     * Rows shown in the list. showCollection clears it for a refresh or first load and appends to
+     * it for load-more, and the click handler reads story and shop ids from it by position.
      */
     private List<CollectionMapBean.ListBean> mList;
     /**
-     * Page currently requested, starting at 1. showCollection compares it to 1 to choose between
-     * replacing and appending rows.
+     * Page currently requested, starting at 1. Load-more sets it to the page holding the first row
+     * not shown yet, which may be a page already asked for once rows have been removed.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Position of the row whose delete was tapped, kept until showResult removes it. It holds only
-     * the latest tapped position.
+     * True while a load-more request waits for its reply. showCollection appends when it is set and
+     * replaces the rows otherwise, so a load-more that asks for page 1 again still appends.
+     */
+    private boolean loadingMore;
+    /**
+     * Position of the row whose delete was tapped, as it was at the time of the tap. showResult
+     * trusts it only while that position still holds pendingStoryId.
      */
     private int index;
+    /**
+     * Story id sent with the cancel that is waiting for its answer. Only meaningful while
+     * deletePending is set.
+     */
+    private int pendingStoryId;
+    /**
+     * True from a delete tap until showResult handles its answer or a refresh gives it up. Further
+     * delete taps are ignored meanwhile, so each answer belongs to one known row.
+     */
+    private boolean deletePending;
     private String headImage;
 
     @Override
@@ -78,17 +95,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the reply replaces the list instead of being
-                // appended to it.
+                // appended to it. A delete still waiting for its answer is given up here, so a
+                // cancel that never got an answer cannot keep the delete button dead for good.
                 pageNum = 1;
+                loadingMore = false;
+                deletePending = false;
                 mPresenter.collectionMapList(pageNum, pageSize);
             }
         });
         mBinding.smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request so the reply is treated as a later page. For example,
-                // after the first page, load-more asks for page 2 with size 10.
-                pageNum++;
+                // The rows held stand for the server's first mList.size() rows, so the next row to
+                // show sits on the page worked out below. With 10 rows held this asks for page 2,
+                // as before; after one of them is deleted it asks for page 1 again, because page 2
+                // now starts one row later and would skip a row. Rows already listed are dropped
+                // from the reply in showCollection.
+                pageNum = mList.size() / pageSize + 1;
+                loadingMore = true;
                 mPresenter.collectionMapList(pageNum, pageSize);
             }
         });
@@ -125,13 +149,16 @@
                         }
                         break;
                     case R.id.tv_delete:
-                        if (!Util.isFastClick()) {
-                            // Saves the position before the request so showResult knows which row
-                            // to remove when the cancel succeeds.
+                        // Only one cancel is in flight at a time; a tap while one waits is ignored.
+                        if (!Util.isFastClick() && !deletePending) {
+                            // Saves the position and story id before the request so showResult
+                            // can find the row when the cancel succeeds.
                             index = position;
+                            pendingStoryId = mList.get(position).getStoryId();
+                            deletePending = true;
                             showLoadingView();
                             // Cancels by the row's story id.
-                            mPresenter.canMap(mList.get(position).getStoryId());
+                            mPresenter.canMap(pendingStoryId);
                         }
                         break;
                 }
@@ -147,33 +174,79 @@
 
     @Override
     public void showCollection(CollectionMapBean bean) {
-        // Page 1 replaces the list and ends the refresh animation. Clearing the no-more-data flag
-        // lets load-more run again after an earlier page reached the end.
-        if (pageNum == 1) {
+        List<CollectionMapBean.ListBean> rows = bean.getList();
+        if (!loadingMore) {
+            // A refresh or first load replaces the list and ends the refresh animation. Clearing
+            // the no-more-data flag lets load-more run again after an earlier page reached the end.
             mList.clear();
             mBinding.smartLayout.finishRefresh();
             mBinding.smartLayout.setNoMoreData(false);
+            if (rows != null) {
+                mList.addAll(rows);
+            }
         } else {
-            // An empty later page marks the end of the data. A null list adds no rows below.
-            if (bean.getList() != null && bean.getList().size() == 0) {
+            loadingMore = false;
+            // Appends only stories not listed yet. A load-more may ask again for a page it has
+            // partly shown, after rows were removed, or the server list may have shifted.
+            int added = 0;
+            if (rows != null) {
+                for (CollectionMapBean.ListBean row : rows) {
+                    if (findRow(row.getStoryId()) < 0) {
+                        mList.add(row);
+                        added++;
+                    }
+                }
+            }
+            // A later page with no new rows marks the end of the data. A null list does not.
+            if (rows != null && added == 0) {
                 mBinding.smartLayout.finishLoadMoreWithNoMoreData();
             }
             // Ends the load-more animation for every later page, empty or not.
             mBinding.smartLayout.finishLoadMore();
         }
-        if (bean.getList() != null) {
-            mList.addAll(bean.getList());
-        }
-        // Example: a page-1 reply with an empty list leaves mList empty and shows the empty state.
-        if (mList.size() == 0){
+        // Example: a refresh reply with an empty list leaves mList empty and shows the empty state.
+        // Rows coming back after that state switch the list view back on.
+        if (mList.size() == 0) {
             mLoadService.showCallback(EmptyCallback.class);
+        } else {
+            mLoadService.showSuccess();
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showResult(String result) {
-        // Removes the row saved in index. The returned result string is not read.
-        mAdapter.removeAt(index);
+        // Removes the row whose cancel was sent. The saved index is used while it still holds the
+        // cancelled story; otherwise a refresh or load-more moved the row and it is looked up by
+        // story id. An answer after a refresh gave the delete up removes nothing. The returned
+        // result string is not read.
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        int position = index;
+        if (position < 0 || position >= mList.size()
+                || mList.get(position).getStoryId() != pendingStoryId) {
+            position = findRow(pendingStoryId);
+        }
+        if (position >= 0) {
+            mAdapter.removeAt(position);
+        }
+        // Deleting the last row leaves nothing to show, so the empty state replaces the list.
+        if (mList.size() == 0) {
+            mLoadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Position in mList of the row with the given story id, or -1 when no row holds it.
+     */
+    private int findRow(int storyId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getStoryId() == storyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
